Opening a food entry's editor gives the caller no feedback. When the entry has no serving size, or when it cannot be turned into JSON, nothing opens and the caller cannot tell. A screen that wants to react, for example by showing a message or keeping its own state, has nothing to check. Callers also have to hard-code the request code 123 in onActivityResult to match. The method should report whether an editor was started, and the request code should be a shared constant callers can compare against. Both editor paths should behave exactly as they do now.

Today editFoodItem is a void method with two near-identical branches. It returns early when getServingSize() is null. Otherwise it computes a type that defaults to "food". For "quick" in any case it builds a QuickAddActivity intent. For anything else it builds an EditEntryActivity intent with the reorder-to-front flag and the "id", "type" and "state" extras. Each branch creates its own ObjectMapper, serializes inside its own try block, puts "data" and calls startActivityForResult with the literal 123. If Jackson throws JsonProcessingException, the catch logs and the method simply ends.

That gives the caller two silent outcomes that look exactly like success. It cannot tell whether a screen came up. The comments in the file admit as much, saying the caller "gets no signal" and that no screen is opened on a serialization failure. The request code is also only a literal, written twice here and described in the header comment. Any caller's onActivityResult probably repeats 123 on its own, and nothing ties those values together.

I want editFoodItem to return a boolean: true when an editor activity was started, false when nothing was. I also want a public constant equal to 123 that both branches pass to startActivityForResult, so callers can compare against it. Changing void to boolean is source compatible for the two Kotlin callers, which invoke it as a plain statement and will simply ignore the value. Overloads are not needed, and the value 123 itself stays, so any existing handler keeps matching.

Once the method has to say whether it succeeded, the duplicated branches get in the way. Each one would need its own return inside its own try/catch, and the two copies of the serialization and logging would drift further apart. I will restructure it. First the entry is serialized once, in a small private helper that returns the JSON string, or logs the same message and returns null on JsonProcessingException. A null result makes editFoodItem return false before any intent exists. Then the branch only decides which activity class to target and which extras are specific to the full edit screen. The shared tail puts "data", starts the activity with the constant and returns true.

I considered keeping the try/catch around the whole body instead. That would leave the intent construction interleaved with the error handling, which is what makes the current code awkward. Serializing up front is clearer, and it costs nothing, because the intent was thrown away on failure anyway. The extras the edit screen receives before "data" had no effect when serialization failed, so doing them afterwards changes nothing anyone can observe.

The type default also appears twice now. It is once in the local variable and again inline in the "type" extra, both as getType() == null ? "food" : getType(). I will move it into a private resolveType helper and reuse the local variable for the extra, so the value sent to EditEntryActivity is by construction the same string that chose the branch. The "food" and "quick" literals become private constants. The "id" extra keeps its exact expression, falling back to getParentId() when getId() is null, so the putExtra overload that gets chosen does not change.

Here are three examples. Take an entry whose serving size is null. Today the method returns with nothing started and the caller learns nothing. Afterwards it still starts nothing, but returns false. Now take an entry with a serving size and type "QUICK". Today that opens QuickAddActivity with only the "data" extra and request code 123. Afterwards it opens the same screen with the same single extra and code 123, taken from the constant, and returns true. Finally, an entry with a serving size, a null type and a null id still opens EditEntryActivity with "id" set to the parent id, "type" set to "food", "state" set to CaloriesManager.SAVE and the JSON in "data", and the call now returns true.

On edge cases: equalsIgnoreCase is kept, so mixed-case "Quick" still takes the quick path. A null type still never reaches it. The log tag and message text stay exactly as they are. ObjectMapper is still created per call, in the helper, because sharing it is a separate concern. deepCopy is not touched.

The header comment has to change, because it describes the request code as a bare 123 and says nothing about a result. I will rewrite it to mention the shared constant and the boolean, and I will replace the "gets no signal" comment next to the serving-size check. The edit branch's comment about serialization failure goes away together with the per-branch catch blocks, and the helper carries that behaviour. The "Falls back to the parent id" comment stays beside the "id" extra.

A test should pin down a few things. A null serving size returns false and starts no activity. A "quick" entry in any letter case starts QuickAddActivity with only the "data" extra and the constant request code, and returns true. Any other type, including null, starts EditEntryActivity with the reorder flag, the fallback id, the resolved type, SAVE and "data", and returns true. A serialization failure, which can be forced with a mapper-hostile value if the model allows one, should return false and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the matching editor screen for a food entry, and makes copies of entries. editFoodItem
- * serializes the entry to JSON with Jackson and passes it as the "data" extra. It picks the
+ * serializes the entry to JSON with Jackson once and passes it as the "data" extra. It picks the
  * quick-add screen for "quick" entries and the full edit screen for all others. Both screens are
- * started for a result with request code 123, so the calling activity's onActivityResult must
- * handle that code.
+ * started for a result with EDIT_FOOD_REQUEST_CODE (123), so the calling activity's
+ * onActivityResult must handle that code. editFoodItem returns whether a screen was started.
  */
 package com.tellalio.android.argus.calories;
 
@@ -21,48 +21,70 @@
 
 public class FoodUtils {
 
+    /**
+     * Request code used when starting either editor screen. Activities calling editFoodItem
+     * should compare against this value in onActivityResult.
+     */
+    public static final int EDIT_FOOD_REQUEST_CODE = 123;
 
-    public static void editFoodItem(FoodSearchData foodSearchData, Activity activity) {
-        // Entries without a serving size are ignored: nothing is started and the caller gets no
-        // signal.
+    private static final String DEFAULT_TYPE = "food";
+    private static final String QUICK_TYPE = "quick";
+
+    /**
+     * Opens the editor screen matching the entry's type.
+     *
+     * @return true if an editor screen was started; false if the entry has no serving size or
+     * could not be serialized, in which case nothing is started.
+     */
+    public static boolean editFoodItem(FoodSearchData foodSearchData, Activity activity) {
+        // Entries without a serving size are ignored: nothing is started and false is returned.
         if (foodSearchData.getServingSize() == null) {
-            return;
+            return false;
         }
 
 
+        // If serialization fails, the error is logged, no screen is opened and false is returned.
+        String json = toJson(foodSearchData);
+        if (json == null) {
+            return false;
+        }
+
         // A missing type is treated as "food", so only an explicit "quick", in any letter case,
         // takes the quick-add path.
-        String type = foodSearchData.getType() == null ? "food" : foodSearchData.getType();
-        if (type.equalsIgnoreCase("quick")) {
-
-
-            Intent intent = new Intent(activity, QuickAddActivity.class);
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                intent.putExtra("data", objectMapper.writeValueAsString(foodSearchData));
-                activity.startActivityForResult(intent, 123);
-            } catch (JsonProcessingException e) {
-                Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
-            }
+        String type = resolveType(foodSearchData);
+        Intent intent;
+        if (type.equalsIgnoreCase(QUICK_TYPE)) {
+            intent = new Intent(activity, QuickAddActivity.class);
         } else {
 
-            Intent intent = new Intent(activity, EditEntryActivity.class);
+            intent = new Intent(activity, EditEntryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // Falls back to the parent id when the entry has no id of its own.
-                intent.putExtra("id", foodSearchData.getId() == null ? foodSearchData.getParentId() : foodSearchData.getId());
-                intent.putExtra("type", foodSearchData.getType() == null ? "food" : foodSearchData.getType());
-                intent.putExtra("state", CaloriesManager.SAVE);
-                intent.putExtra("data", objectMapper.writeValueAsString(foodSearchData));
+            // Falls back to the parent id when the entry has no id of its own.
+            intent.putExtra("id", foodSearchData.getId() == null ? foodSearchData.getParentId() : foodSearchData.getId());
+            intent.putExtra("type", type);
+            intent.putExtra("state", CaloriesManager.SAVE);
+        }
+        intent.putExtra("data", json);
 
-                activity.startActivityForResult(intent, 123);
-            } catch (JsonProcessingException e) {
-                // If serialization fails, the error is logged and no screen is opened.
-                Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
-            }
+        activity.startActivityForResult(intent, EDIT_FOOD_REQUEST_CODE);
+        return true;
+    }
+
+    private static String resolveType(FoodSearchData foodSearchData) {
+        return foodSearchData.getType() == null ? DEFAULT_TYPE : foodSearchData.getType();
+    }
+
+    /**
+     * Serializes the entry for the "data" extra, or logs and returns null when that fails.
+     */
+    private static String toJson(FoodSearchData foodSearchData) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(foodSearchData);
+        } catch (JsonProcessingException e) {
+            Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
+            return null;
         }
-
     }
 
     /**
